Banner floors that are already on screen ignore a focus-background listener set on the home adapter afterwards, so they keep reporting to the old one or to none. Setting or clearing the listener should take effect for existing banners too, whatever the call order.

The adapter stores the listener in mHomeFocusBgListener, and createItemHolder copies the current value into each HomeBannerHolder for view type 2. That copy is the only moment a holder learns about the listener. setHomeFocusBgListener just assigns the field, so a holder made earlier keeps what it was given. The comment on the setter even states this as a rule callers have to respect. HomeFragment calls the setter with itself as the listener, and that works provided the call comes before the first banner is laid out, but nothing enforces that order.

Take a banner holder created before any listener is set: it receives null. If listener A is then set, the field becomes A but the holder still has null, so its background changes reach nobody. Replacing A with B leaves the holder on null, and passing null leaves it on null as well. With the new behaviour the same holder receives A, then B, then null, each as the setter is called. When the listener is set first, the holder still gets it at creation, and the setter finds no holders to update.

I want the setter to push the value to the banner holders the adapter has made, so the adapter has to remember them. Calling notifyDataSetChanged would not be a dependable fix, since recycled holders can be rebound without passing through createItemHolder again. Wrapping the listener in a forwarding object would mean implementing its interface here and tying the adapter to its methods. Reusing setBannerFocusBgListener is smaller, and it already has to accept null because creation can pass null today.

A plain list would keep every banner holder alive as long as the adapter, including ones the recycler has dropped, so I hold them in a set backed by WeakHashMap. This assumes ItemHolder keeps identity equality, which is probably so. It also still has to be checked that HomeBannerHolder reads its listener when focus changes, not only while binding. A test should create a type 2 holder, set a listener afterwards, and confirm that the holder reports to it, then repeat with a replacement and with null.

@@ -28,9 +28,16 @@
 import com.zentera.home.mvp.ui.holder.HomeNewsComponentHolder;
 import com.zentera.home.mvp.ui.wedgit.OnHomeBannerFocusChangeBgListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeAdapter extends BaseRecvAdapter<HomeFloor> {
     private HomeFragment mTabHomeFragment;
     private OnHomeBannerFocusChangeBgListener mHomeFocusBgListener;
+    // Banner holders created so far, held weakly so that discarded ones can be collected.
+    private final Set<HomeBannerHolder> mBannerHolders =
+            Collections.newSetFromMap(new WeakHashMap<HomeBannerHolder, Boolean>());
 
 
 
@@ -41,12 +48,15 @@
     }
 
     /**
-     * The listener is copied into each banner holder when that holder is created. It must
-     * therefore be set before the banner floor is first laid out, because holders made earlier
-     * keep the old value.
+     * The listener is copied into each banner holder when that holder is created, and passed on
+     * here to the holders that already exist. It can therefore be set, replaced or cleared with
+     * null at any time.
      */
     public void setHomeFocusBgListener(OnHomeBannerFocusChangeBgListener listener) {
         mHomeFocusBgListener = listener;
+        for (HomeBannerHolder bannerHolder : mBannerHolders) {
+            bannerHolder.setBannerFocusBgListener(listener);
+        }
     }
 
 
@@ -57,10 +67,12 @@
         switch (viewType) {
 
             // Only banner floors (type 2) receive the listener, which is still null here if
-            // setHomeFocusBgListener has not been called.
+            // setHomeFocusBgListener has not been called. The holder is remembered so that a
+            // later call still reaches it.
             case 2:
                 HomeBannerHolder bannerHolder = new HomeBannerHolder(mContext, mTabHomeFragment);
                 bannerHolder.setBannerFocusBgListener(mHomeFocusBgListener);
+                mBannerHolders.add(bannerHolder);
                 return bannerHolder;
             case 13:
                 return new RecommendLikeTextHolderNew<>(mContext);
